A program holds only one page of its audio items at a time. Setting the next page discards the items already loaded, so a long program never has a continuous playlist, and an item's place in the list is lost with every page. We want a program to gather neighbouring pages, earlier or later, into one list in page order, without repeating an item, keeping the newest copy of each and only the newest last-listened mark. It should also tell where a given item or the last-listened one sits, and whether everything is loaded. Code that keeps setting single pages must see no difference.

The audio side of a program today is one `AudioListBean`, and the only method that replaces it is `setAudioList`, which assigns the reference and nothing more. Inside the bean, `setDataList` does the same for the items. Both are fine for showing one page, but neither can express "here is the next page of what you already have". Whoever loads page 2 either loses page 1 or has to stitch the lists together by hand and then guess what the paging numbers of the result should be.

A small program shows the gap. Say it has six items, the page size is 3, and page 1 carries ids 1, 2, 3 while page 2 carries 4, 5, 6. Calling `setAudioList` with page 1 and then page 2 leaves a `dataList` of 4, 5, 6 with `pageNumber` 2 and `totalRecord` 6. Ids 1 to 3 are gone from the program. When the second page goes through the new `mergeAudioPage` instead, `dataList` holds 1 to 6 in order, `pageNumber` is 2, and `hasAllAudio` answers true because six items are held against a total of six.

I put the work in this class because it owns both the items and the paging numbers. A helper in one activity would solve it for that screen only, and the player side needs the same joined list. The entry point sits on the program, since `audioList` can be null there: a first page is simply taken as it is, and a later one is handed to `mergePage` on the bean. `setAudioList` keeps its plain assignment, so replacing everything, for example after the user switches sort order, remains possible with the call that already does it.

The first design question is what counts as the same item. Each item has its own `id`, so I match on that rather than on name or URL, which can change when an item is edited. It does mean items without an id all look alike to the merge, since they share 0. Such items probably only come from locally built programs that never page, but the comment should state the expectation.

The second question is position. Plain appending looks tempting and goes wrong in two ways. An earlier page loaded after a later one belongs in front, and on a live program the page borders shift, so neighbouring pages can overlap. Sorting on `orderIndex` is the other obvious route, but I would have to know which direction the caller asked for, and nothing in the bean fixes that. The order in which the pages deliver their items already carries the answer, so I follow it.

Concretely, the merge keeps an insertion point. If the incoming page shares an item with the held list, it starts at the first shared one; otherwise it starts at the end for an equal or higher `pageNumber` and at the front for a lower one. A shared item is replaced where it stands and moves the insertion point just behind it; a new item goes in at that point. This places overlaps correctly on either side and also works when a page is fetched again with a fresh item in it. Comparing page numbers with each other needs no decision on whether counting starts at 0 or 1, which the class deliberately leaves open.

The limit of this is that pages have to adjoin what is held. If pages 1 and 5 are merged and page 3 follows, page 3 has a lower number than 5 and shares nothing, so it lands in front of page 1. Handling that would require remembering which pages sit where, and that means extra state in a bean that is probably filled from JSON and passed on through serialization. Paging forward or backward one step at a time is what a list screen does, so I accept the limit and write it into the comment.

An overlapping case exercises most of this. The held bean is page 2 with ids 4, 5, 6, where 5 has `lastListenFlag` 1. Page 1 then arrives with ids 2, 3, 4, a `totalRecord` of 5, and 3 marked as last listened. With `setAudioList` the result is just 2, 3, 4. With the merge, 4 is the first shared item and stands at position 0, so 2 and 3 go in ahead of it and 4 is replaced by its newer copy. The list is 2, 3, 4, 5, 6, and `pageNumber` stays 2, because the higher of the two is kept.

The last-listened mark needs care of its own, because a joined list can carry two. In that example 5 was marked when page 2 was loaded and 3 is marked in the newer page 1. Only one can be the latest, and the newer answer is the one to trust, so when the incoming page has a marked item the mark on every other item is set back to 0. If the incoming page has none, the held mark stays unless its item is replaced by a newer, unmarked copy. That gives 0 a meaning it does not have yet, since the comment on `lastListenFlag` calls every value but 1 undefined, so that comment has to change too. The reset writes to the held item objects themselves, so anyone sharing those objects sees it as well.

Positions are the next thing that moves. In the same example id 5 goes from index 1 to index 3. `ProgramPlayPresenter` uses `getCurrentPosition` as an index into a play list, so it would be convenient to shift `currentPosition` along. I decide against it, because I can't be sure that play list is built from this `dataList`, and silently changing an index another component relies on is worse than leaving it. Instead `positionOf` finds an item by id and `positionOfLastListened` finds the marked one, both returning -1 when there is nothing, and the comment tells callers to look a remembered item up again.

For the paging numbers, `pageSize`, `totalPage` and `totalRecord` come from the incoming page, as it is the latest word on the program. `hasAllAudio` compares the number of held items with `totalRecord` instead of `pageNumber` with `totalPage`. A count is independent of where page numbering starts, and `totalPage` is documented as stored, not computed, so it is the weaker basis. If items vanish on the server while paging, a stale one can make the count look complete early. A reload through `setAudioList` clears that, and I think it is acceptable.

The merged items go into a new `ArrayList` instead of the existing one. The held list may be null or may not support insertion, and a list adapter may still be showing it; changing it under a view is a classic source of trouble. `ArrayList` is serializable as well, so the merge does not weaken the guarantee the header describes. Finding each item by scanning is fine for pages of this kind, and a lookup table would have to be corrected after every insertion anyway.

I avoid names starting with get or is for the new methods, because some JSON libraries treat those as properties and would write them out. No instance field is introduced, so the data itself keeps its shape. New public members do probably alter the serial version Java computes when none is declared. That is harmless while instances travel within one run of the app, but whether any are kept on disk across an upgrade still has to be checked.

A test should pin down the two examples above, including the replaced copy of id 4, the cleared mark on id 5 and its new position. Beyond those it should cover a first page on an empty program, a null page, a page whose `dataList` is null, a page fetched a second time leaving no duplicates, and a list passed in earlier staying unchanged in size after a merge. The comments that speak of a single page, in the header, on `audioList` and on the bean, have to be brought in line so they do not contradict what the object can now hold.

@@ -1,15 +1,17 @@
 /*
  * Describes one program in full: its identity, description and share artwork, play permission and
  * counts, type codes, index and position values, review state, author and anchor names with their
- * descriptions and structured lists, and one page of its audio items. Every type down to the
- * nested beans is Serializable, so an instance can go through Java serialization whole, provided
- * the List implementations held in authorArr, anchorArr and dataList are serializable too. Every
- * field is public and unchecked, and the getters and setters only pass values through. Any
- * consistency between related fields therefore rests on whatever fills the object.
+ * descriptions and structured lists, and the audio items loaded so far, as one page or several
+ * merged ones. Every type down to the nested beans is Serializable, so an instance can go through
+ * Java serialization whole, provided the List implementations held in authorArr, anchorArr and
+ * dataList are serializable too. Every field is public and unchecked, and the getters and setters
+ * only pass values through. Only merging audio pages relates fields to each other; any other
+ * consistency between them rests on whatever fills the object.
  */
 package com.solranex.tingshu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramDetailsEntity implements Serializable {
@@ -83,8 +85,9 @@
     public List<ProgramTabEntity> authorArr;
     public List<ProgramTabEntity> anchorArr;
     /**
-     * audioList is a single page object, not a list. It is null until set, so reaching its
-     * dataList needs a null check first.
+     * audioList is a single object, not a list. It holds the page it was set to, plus any pages
+     * merged into it since. It is null until set, so reaching its dataList needs a null check
+     * first.
      */
     public AudioListBean audioList;
 
@@ -313,7 +316,26 @@
     }
 
     /**
-     * Holds one page of audio items with its paging numbers. It implements Serializable because it
+     * Joins a further page to audioList, or takes the page as audioList when none is held yet. A
+     * null page changes nothing. The page has to belong to this program and use the same sort
+     * order as the held items, which is not checked; use setAudioList to start over.
+     * beginIndex, endIndex, currentPosition and maxIndex are left alone. An earlier page moves the
+     * held items back, so a remembered item should be looked up again with positionOf.
+     */
+    public void mergeAudioPage(AudioListBean page) {
+        if (page == null || page == audioList) {
+            return;
+        }
+        if (audioList == null) {
+            audioList = page;
+        } else {
+            audioList.mergePage(page);
+        }
+    }
+
+    /**
+     * Holds one page of audio items, or several merged neighbouring pages, with the paging numbers
+     * that go with them. It implements Serializable because it
      * is a field of the outer class; without that, serializing a ProgramDetailsEntity with a
      * non-null audioList would throw NotSerializableException.
      */
@@ -326,13 +348,13 @@
         public int totalPage;
         /**
          * pageNumber is stored as received, and whether counting starts at 0 or 1 is not fixed in
-         * this class.
+         * this class. After a merge it is the highest page number held.
          */
         public int pageNumber;
         public int totalRecord;
         /**
          * The size of dataList is not tied to pageSize or totalRecord, and the list may be null or
-         * empty.
+         * empty. After a merge it is a new list that spans all merged pages.
          */
         public List<DataList> dataList;
 
@@ -374,6 +396,99 @@
 
         public void setDataList(List<DataList> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Joins the items of a neighbouring page to the held ones, in the order the pages deliver
+         * them. Items are matched by id, which therefore has to be set: a held item is replaced in
+         * place by its newer copy, and no item appears twice. The page has to adjoin or overlap
+         * the held ones, since a page that leaves a gap cannot be placed reliably later on.
+         */
+        public void mergePage(AudioListBean page) {
+            List<DataList> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            if (page.dataList != null) {
+                int insertAt = firstInsertPosition(merged, page);
+                for (DataList item : page.dataList) {
+                    int held = findAudio(merged, item.id);
+                    if (held >= 0) {
+                        merged.set(held, item);
+                        insertAt = held + 1;
+                    } else {
+                        merged.add(insertAt, item);
+                        insertAt++;
+                    }
+                }
+                int listened = page.positionOfLastListened();
+                if (listened >= 0) {
+                    clearOtherListened(merged, page.dataList.get(listened));
+                }
+            }
+            dataList = merged;
+            pageNumber = Math.max(pageNumber, page.pageNumber);
+            pageSize = page.pageSize;
+            totalPage = page.totalPage;
+            totalRecord = page.totalRecord;
+        }
+
+        /**
+         * Returns the index in dataList of the item with this id, or -1 if it is not loaded.
+         */
+        public int positionOf(int audioId) {
+            return dataList == null ? -1 : findAudio(dataList, audioId);
+        }
+
+        /**
+         * Returns the index in dataList of the last-listened item, or -1 if none is loaded.
+         */
+        public int positionOfLastListened() {
+            if (dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).lastListenFlag == DataList.FLAG_LAST_LISTENED) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether as many items are loaded as totalRecord announces. It counts items, so it
+         * does not depend on where page numbers start.
+         */
+        public boolean hasAllAudio() {
+            int loaded = dataList == null ? 0 : dataList.size();
+            return loaded >= totalRecord;
+        }
+
+        // Starts at the first item both sides share, else at the end the page number points to.
+        private int firstInsertPosition(List<DataList> merged, AudioListBean page) {
+            for (DataList item : page.dataList) {
+                int held = findAudio(merged, item.id);
+                if (held >= 0) {
+                    return held;
+                }
+            }
+            return page.pageNumber < pageNumber ? 0 : merged.size();
+        }
+
+        private static int findAudio(List<DataList> items, int audioId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == audioId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void clearOtherListened(List<DataList> items, DataList newest) {
+            for (DataList item : items) {
+                if (item != newest && item.lastListenFlag == DataList.FLAG_LAST_LISTENED) {
+                    item.lastListenFlag = 0;
+                }
+            }
         }
 
         /**
@@ -401,8 +516,12 @@
              */
             public int collectionType;
             /**
-             * Only 1 is named; any other value, including the default 0, is left undefined in this
-             * class.
+             * The lastListenFlag value that marks the last-listened item.
+             */
+            public static final int FLAG_LAST_LISTENED = 1;
+            /**
+             * Only 1 is named; any other value, including the default 0, counts as not last
+             * listened. Merging a page with a marked item sets an older mark back to 0.
              */
             public int lastListenFlag; // 1 上次收听
             public String coverUrl;
